Pickup suggestions are supposed to be the nearest locations with an available timeslot, but the request limit keeps the first candidates in the order they arrive, so a closer store can be left out. Repeated location ids also use up the limit, a candidate list that arrives before the current store's location is lost, and a slow older lookup can overwrite newer results. Suggestions should come from the nearest distinct candidates and always match the latest inputs, including a changed store location. It is fine for the stream to stay open until every input has finished.

The promise here is nearest first, yet nearness only matters at the very end. The combining step does `locations.take(maxSuggestions)` on whatever order the candidate list has, and distance is computed later, while each suggestion is built. Sorting at that point orders the survivors but cannot bring back a closer location that the limit already cut. The list may well arrive sorted from its source, but nothing in these lines guarantees it, and the result depends on it silently.

A small example shows the gap. Take a threshold of 2 and candidates A at 4 km, B at 3 km and C at 1 km, in that order, all with timeslots. Today the lookup asks for A and B, and the output is B then A. C, the best answer, is never requested. If the limit applies after ordering by distance, the lookup asks for C and B, and the output is C then B. The number of ids requested is the same.

Duplicates distort the limit as well, because `take` runs before `associateBy`. With a threshold of 3 and ids A, A, B, C, the first three entries collapse to A and B, so only two locations are requested although three are allowed. Collapsing first gives A, B and C their own places. I keep the rule that the later entry wins for a repeated id. The one difference is that a later duplicate beyond the old cut can now win too, which is consistent with that rule.

To order candidates before the cut I need the current location in the combining step, and today it only joins afterwards through `withLatestFrom`. That operator has its own flaw: if candidates and limit are ready before the current location has emitted, that emission is dropped. Should the candidate source and the limit each emit only once, the caller gets no suggestions at all. Making the current location a third input of `combineLatest` solves both needs, since the combination waits until each input has a value and uses the latest of each.

I considered keeping `withLatestFrom` and moving the sort into the step after it, where the current location is already at hand. That would fix the ordering but leave the dropped emission, and the limit would have to travel along with the list. Combining three inputs is simpler. It does mean that a new emission from the current location triggers a fresh lookup, which is right, because both the choice of candidates and their distances depend on it.

With more possible triggers, overlapping lookups matter more. `flatMap` keeps earlier ones alive, so if a first list's lookup answers after the second's, the stale suggestions arrive last and stay on display. `switchMap` unsubscribes from the earlier lookup when a new combination comes in, so only the newest one can emit. `concatMap` would keep order but make the fresh answer wait for an obsolete one. The cost of switching is that a quick burst of inputs may produce fewer intermediate lists, which is acceptable because those lists are already out of date.

I carry each location together with its distance in a pair keyed by id, so the number used for the cut is the same one shown in the suggestion and is not calculated twice. The timeslot response still has to be matched by id, and entries with no parsable time or no known location are still skipped. The final sort stays, because the fold follows the order of the lookup's entries, not the candidates' order. Equal distances keep their list order at the cut, since Kotlin's sort is stable.

Two side effects deserve attention. Distance is now computed for every distinct candidate, including those that are never requested, so it should be checked that the distance helper copes with any location lacking usable coordinates. Completion also changes: `combineLatest` normally completes only once all its inputs have, so a current location source that stays open keeps the result open. The class is constructed with the same three collaborators, and the interface takes its default from `DEFAULT_MAX_VISIBLE_SUGGESTIONS`; neither needs to change.

Tests should pin the requested ids for an unsorted list under a small limit, and for a list with a repeated id. With subjects as inputs, one case should emit the candidates and limit first and the current location last, and expect a lookup. Another should start two lookups, answer the older one last, and expect only the newer result. A final case should move the current location and expect new distances.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of nearby pickup locations, each with its next available timeslot, ordered
- * nearest first. Candidate locations are combined with a request cap from app info, trimmed to
- * that cap and keyed by location id. Each such emission is paired with the latest current-store
- * location and triggers a timeslot lookup, whose results become suggestions. The current location
- * must emit before any candidate list is used, because withLatestFrom drops emissions that arrive
- * earlier.
+ * nearest first. Candidate locations are combined with the current-store location and a request
+ * cap from app info. They are made distinct by location id, ordered by distance from the current
+ * store and only then trimmed to the cap, so the cap always keeps the nearest ones. Each such
+ * combination triggers a timeslot lookup, whose results become suggestions. Nothing is looked up
+ * until all three inputs have emitted; after that, a new value from any of them starts a fresh
+ * lookup and abandons the one before it.
  */
 package com.allelin.cnc.usecases.timeslot
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 
 class TimeslotSuggestionUseCase(
     private val pickupLocationUseCase: IPickupLocationUseCase,
@@ -41,23 +41,29 @@
         val pickupLocations = pickupLocationUseCase.getPickupLocations(currentStoreId,
             StoreLocatorViewModel.FilterType.BANNER_PICKUP, maxDistance)
         val timeslotSuggestionRequestLimit = appInfoRepository.get().map { it.nextAvailableStoreCountThreshold }
-        // For example, a threshold of 5 with 8 candidates requests timeslots for the first 5 only;
-        // duplicate location ids collapse, and the later entry wins.
-        return Observables.combineLatest(pickupLocations, timeslotSuggestionRequestLimit) { locations, maxSuggestions ->
-                locations.take(maxSuggestions).associateBy { it.locationId } }
-            .withLatestFrom(currentLocation)
-            .flatMap { pair ->
-                val suggestedLocationMap = pair.first
-                // Serves only as the origin for each suggestion's distance.
-                val current = pair.second
-                // flatMap leaves earlier lookups running, so a new candidate list can lead to
-                // several result lists being emitted.
-                repository.getNextAvailableTimeslots(suggestedLocationMap.keys)
+        // Duplicate location ids collapse before the limit applies, so they take up no room under
+        // it, and the later entry wins. For example, a threshold of 5 with 8 distinct candidates
+        // requests timeslots for the 5 nearest only.
+        return Observables.combineLatest(
+                pickupLocations,
+                currentLocation,
+                timeslotSuggestionRequestLimit) { locations, current, maxSuggestions ->
+                // The current location serves only as the origin for each candidate's distance.
+                locations.associateBy { it.locationId }
+                    .values
+                    .map { it to LDUtilities.getDistanceToPickupLocationInKM(it.geoPoint, current.geoPoint) }
+                    .sortedBy { (_, distance) -> distance }
+                    .take(maxSuggestions)
+                    .associateBy { (location, _) -> location.locationId } }
+            // switchMap abandons the lookup for superseded inputs, so a slow older answer cannot
+            // replace the suggestions for newer ones.
+            .switchMap { candidatesById ->
+                repository.getNextAvailableTimeslots(candidatesById.keys)
                     .map { lookup ->
                         // Entries without a parsable timeslot or a known location are skipped
                         lookup.result.entries.fold(listOf<TimeslotSuggestion>()) { msg, entry ->
                             ifLet(LDUtilities.getDateTime(entry.value.nextAvailableTimeSlot),
-                                suggestedLocationMap[entry.key]) { day, location ->
+                                candidatesById[entry.key]) { day, (location, distance) ->
                                 msg + TimeslotSuggestion(location.locationId,
                                     location.name,
                                     when {
@@ -67,7 +73,7 @@
                                         LDUtilities.isTomorrow(day) -> PickupTimeType.Tomorrow
                                         else -> PickupTimeType.Other(LDUtilities.format(day, "EEEE MMMM d"))
                                     },
-                                    LDUtilities.getDistanceToPickupLocationInKM(location.geoPoint, current.geoPoint),
+                                    distance,
                                     day)
                             } ?: msg
                         }.sortedBy { it.distance }.take(maxVisibleSuggestions)
